Every composable body in this class except the dialog (kind 8) repeats the same changed-flags check and the same long button call, word for word. Nine branches each restate the mask test, the S/V skip handling, and one of two `b5_2` calls with its fixed flag pairs. That makes the branches easy to let drift apart and makes a new button variant a fourteen-line copy.

I want the skip check written once, and each of the two button shapes written once. Every kind must render, skip and order its work exactly as it does today.

Each branch of `invoke` other than kind 8 runs the same sequence. It unboxes `changedBoxed` into `changed`, computes `shouldRun` as `(changed & 3) != 2` and `skipBit` as `changed & 1`, casts the composer to `w0.q_2`, and asks `S(skipBit, shouldRun)`. If S says yes, the branch reads one static content lambda and hands it to a composable. If S says no, it calls `V()`. Between that prologue and the epilogue there is almost nothing specific to the kind.

For the button kinds the specific part is one line picking `buttonContent`. The call itself is one of two shapes. One is `b5_2.g(this.content, null, false, null, null, buttonContent, composerImpl, 1572864, 62)`, used by kinds 0, 4, 6 and the default. The other is `b5_2.n(this.content, null, false, null, null, null, buttonContent, composerImpl, 805306368, 510)`, used by kinds 1, 2, 3, 7 and 9. The comments in kinds 0 and 1 already say this. The kind 1 comment even admits that a new text variant means one more case, which today means copying the whole prologue, call and epilogue.

The weakness is duplication, not a wrong result. The magic flag pairs appear four and five times. Nothing ties copies of the same shape together: a typo in one copy of 805306368, or a case that accidentally tests `(changed & 3) != 3`, would compile and go unnoticed. The skip handling is also duplicated, including its exact order: unbox first, then cast, then S, then V on the false path. That order is worth keeping in one place.

My plan is to pull the three repeated pieces into private helpers and have each case state only what is specific to it. The first helper is a static `shouldCompose(w0.m_2 composer, Integer changedBoxed)`. It performs the unbox, mask, cast and S call in the same order as today. It calls `V()` and returns false when S declines, and returns true otherwise. The other two are instance methods, `iconButton` and `textButton`. Each takes the composer and the content lambda and performs the single `b5_2.g` or `b5_2.n` call with the fixed flags, using `this.content` as the callback.

The switch itself could fold further, for example by running the skip check once before the switch. That would merge the entire body into one block, and kind 8 would need to branch out before the check. I would rather keep one case per kind with its braces and its `return i6.o_2.a;`. The dispatch stays obvious, kind 8 stays untouched in its own place, and each case body shrinks to an `if` around one call.

A table mapping kinds to content lambdas is another option the code suggests, and I am rejecting it. The content lambdas are static fields read only after S returns true. A table built up front would read all of them eagerly, possibly initialising classes like `SlotRegistry` or `UrlField` earlier than they are now. In my version the field read stays inside the `if (shouldCompose(...))` body, so a skipped composition still reads nothing.

Kind 5 is not a button. It calls `DnsSettingsKt.ClickableSettingRow` with an icon from `p0.d_2.E()`, the two fixed strings, the callback and 432. It still uses the same skip prologue, so only that part moves to `shouldCompose`. The row call stays in the case, with the composer cast to `w0.q_2` inline because the local `composerImpl` no longer exists there.

Kind 6 passes `ChainComposables.iconButtonContent` straight into `b5_2.g`, where the other icon kinds pass an `e1.h_2` local. The helper takes an `e1.h_2`, so this field probably has that type as well, since it fills the same argument slot. That still has to be checked at compile time. If it were only some supertype accepted by `g`, the helper's parameter would need widening.

Kind 8 keeps its current body. It never ran the skip check, and its casts to `functions.Action` and `w0.ComposerHolder` are unrelated to the button shapes. The two-argument constructor still forces kind 8, and the three-argument one still takes the kind as given. A caller building the dialog from `onDismiss`, or building kind 4 through the byte-tagged constructor, gets the same object as before.

Several comments have to move with the code. The mask explanation in kind 0 becomes the doc of `shouldCompose`. The flag pairs and the kind groupings become the docs of `iconButton` and `textButton`, and kind 0 keeps a short pointer to the grouping. The kind 1 comment now says that a new text variant is one more case passing its own lambda to `textButton`. The kind 9 comment now names the two helpers where it named `b5_2.n` and `b5_2.g`. The class header still holds: every kind except 8 checks the flags through S and calls V when S returns false.

To confirm nothing changes, I trace two values of `changed`. With `changed` 2, `shouldRun` is `(2 & 3) != 2`, which is false, and `skipBit` is 0. Today kind 3 calls `S(0, false)`, and the same call now happens inside `shouldCompose`. If S returns false, V runs there, false comes back, the `if` body is skipped, and the case returns `i6.o_2.a` as before. `AppInfoComposables.dismissTextButtonContent` is not read on either path.

With `changed` 3, `shouldRun` is true and `skipBit` is 1, so both versions call `S(1, true)`. Suppose S returns true for kind 7. Today the code reads `UrlField.textButtonContent` and calls `b5_2.n` with 805306368 and 510. Afterwards `textButton` receives that same field value and makes the identical call with `this.content` and the same composer object. Only the cast now happens inside the helper rather than in the case.

Edge cases keep their current failure modes. A null `changedBoxed` still throws on unboxing, before the cast to `w0.q_2`. A composer that is not a `w0.q_2` still fails with ClassCastException, at the cast inside `shouldCompose`, before S. On the true path the helpers cast the same object again, which cannot fail once the first cast has passed. Negative kinds and kinds of 10 and above still reach the default branch, which still renders the `SlotRegistry` icon button. The header comment about unmatched kinds stays accurate.

A test should pin down, for each kind except 8, that the flags 2 and 3 produce the S arguments traced above. It should check that V is called exactly when S returns false and that no button call happens then. When S returns true, the `b5_2.g` or `b5_2.n` call should receive the expected content field and flag pair: 1572864 and 62 for kinds 0, 4, 6 and 10, and 805306368 and 510 for 1, 2, 3, 7 and 9. Kind 5 should still produce the scanner row with 432. Kind 8 should still ignore the flags and reach the dialog.

@@ -35,117 +35,60 @@
         Integer changedBoxed = (Integer) obj2;
         switch (kind) {
             case 0: {
-                int changed = changedBoxed;
-                // Mask 3 checks the two low bits: changed 2 gives shouldRun false, while 0, 1 and
-                // 3 give true, and skipBit is bit 0. Every branch except 8 repeats this check.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
-                    e1.h_2 buttonContent = AppInfoComposables.iconButtonContent;
-                    // Kinds 0, 4, 6 and the default call b5_2.g with flags 1572864 and 62 and
-                    // differ only in the content lambda. Kinds 1, 2, 3, 7 and 9 call b5_2.n with
-                    // 805306368 and 510.
-                    b5_2.g(this.content, null, false, null, null, buttonContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.V();
+                // Kinds 0, 4, 6 and the default share iconButton; kinds 1, 2, 3, 7 and 9 share
+                // textButton. Only the content lambda differs between them.
+                if (shouldCompose(composer, changedBoxed)) {
+                    iconButton(composer, AppInfoComposables.iconButtonContent);
                 }
                 return i6.o_2.a;
             }
             case 1: {
-                int changed = changedBoxed;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
-                    e1.h_2 buttonContent = AppInfoComposables.textButtonContent;
-                    // Makes the same b5_2.n call as kinds 2, 3, 7 and 9; only the stored text
-                    // content differs, so a new text variant is one more case with its own lambda.
-                    b5_2.n(this.content, null, false, null, null, null, buttonContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.V();
+                if (shouldCompose(composer, changedBoxed)) {
+                    // Shares textButton with kinds 2, 3, 7 and 9; a new text variant is one more
+                    // case passing its own lambda.
+                    textButton(composer, AppInfoComposables.textButtonContent);
                 }
                 return i6.o_2.a;
             }
             case 2: {
-                int changed = changedBoxed;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
-                    e1.h_2 buttonContent = AppInfoComposables.confirmTextButtonContent;
-                    b5_2.n(this.content, null, false, null, null, null, buttonContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.V();
+                if (shouldCompose(composer, changedBoxed)) {
+                    textButton(composer, AppInfoComposables.confirmTextButtonContent);
                 }
                 return i6.o_2.a;
             }
             case 3: {
-                int changed = changedBoxed;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
-                    e1.h_2 buttonContent = AppInfoComposables.dismissTextButtonContent;
-                    b5_2.n(this.content, null, false, null, null, null, buttonContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.V();
+                if (shouldCompose(composer, changedBoxed)) {
+                    textButton(composer, AppInfoComposables.dismissTextButtonContent);
                 }
                 return i6.o_2.a;
             }
             case 4: {
-                int changed = changedBoxed;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
+                if (shouldCompose(composer, changedBoxed)) {
                     // Kind 4 differs from kind 0 only by using the trailing icon content.
-                    e1.h_2 buttonContent = AppInfoComposables.trailingIconButtonContent;
-                    b5_2.g(this.content, null, false, null, null, buttonContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.V();
+                    iconButton(composer, AppInfoComposables.trailingIconButtonContent);
                 }
                 return i6.o_2.a;
             }
             case 5: {
-                int changed = changedBoxed;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
+                if (shouldCompose(composer, changedBoxed)) {
                     // The callback becomes the row's click action, passed alongside an icon from
                     // p0.d_2.E and the fixed title and subtitle.
                     DnsSettingsKt.ClickableSettingRow(p0.d_2.E(), "DNS Resolver Scanner", "Find working DNS resolvers for your profiles", this.content,
-                            composerImpl, 432);
-                } else {
-                    composerImpl.V();
+                            (w0.q_2) composer, 432);
                 }
                 return i6.o_2.a;
             }
             case 6: {
-                int changed = changedBoxed;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
+                if (shouldCompose(composer, changedBoxed)) {
                     // Kind 6 takes its content lambda from ChainComposables rather than
                     // AppInfoComposables.
-                    b5_2.g(this.content, null, false, null, null, ChainComposables.iconButtonContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.V();
+                    iconButton(composer, ChainComposables.iconButtonContent);
                 }
                 return i6.o_2.a;
             }
             case 7: {
-                int changed = changedBoxed;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
-                    e1.h_2 buttonContent = UrlField.textButtonContent;
-                    b5_2.n(this.content, null, false, null, null, null, buttonContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.V();
+                if (shouldCompose(composer, changedBoxed)) {
+                    textButton(composer, UrlField.textButtonContent);
                 }
                 return i6.o_2.a;
             }
@@ -159,34 +102,54 @@
                 return i6.o_2.a;
             }
             case 9: {
-                int changed = changedBoxed;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
+                if (shouldCompose(composer, changedBoxed)) {
                     // Kind 9 and the default both take their content from SlotRegistry, one for
-                    // b5_2.n and one for b5_2.g.
-                    e1.h_2 buttonContent = SlotRegistry.textButtonContent;
-                    b5_2.n(this.content, null, false, null, null, null, buttonContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.V();
+                    // textButton and one for iconButton.
+                    textButton(composer, SlotRegistry.textButtonContent);
                 }
                 return i6.o_2.a;
             }
             default: {
-                int changed = changedBoxed;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                w0.q_2 composerImpl = (w0.q_2) composer;
-                if (composerImpl.S(skipBit, shouldRun)) {
-                    e1.h_2 buttonContent = SlotRegistry.iconButtonContent;
-                    b5_2.g(this.content, null, false, null, null, buttonContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.V();
+                if (shouldCompose(composer, changedBoxed)) {
+                    iconButton(composer, SlotRegistry.iconButtonContent);
                 }
                 return i6.o_2.a;
             }
         }
+    }
+
+    /**
+     * Runs the changed-flags check shared by every kind except 8. Mask 3 checks the two low bits:
+     * changed 2 gives shouldRun false, while 0, 1 and 3 give true, and skipBit is bit 0. When S
+     * returns false the group is skipped through V and false is returned, so callers read their
+     * content lambda only after S agrees.
+     */
+    private static boolean shouldCompose(w0.m_2 composer, Integer changedBoxed) {
+        int changed = changedBoxed;
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        if (composerImpl.S(skipBit, shouldRun)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
+
+    /**
+     * The icon button shape used by kinds 0, 4, 6 and the default: b5_2.g with flags 1572864 and
+     * 62, the stored callback and the given content lambda.
+     */
+    private void iconButton(w0.m_2 composer, e1.h_2 buttonContent) {
+        b5_2.g(this.content, null, false, null, null, buttonContent, (w0.q_2) composer, 1572864, 62);
+    }
+
+    /**
+     * The text button shape used by kinds 1, 2, 3, 7 and 9: b5_2.n with flags 805306368 and 510,
+     * the stored callback and the given content lambda.
+     */
+    private void textButton(w0.m_2 composer, e1.h_2 buttonContent) {
+        b5_2.n(this.content, null, false, null, null, null, buttonContent, (w0.q_2) composer, 805306368, 510);
     }
 
     /**
